A comment's like flag, like count, reply count, reply list and status are separate public fields, and nothing keeps them consistent after a user action. A screen that takes back a like lowers the count by hand and can push it below zero. A new or removed reply needs two matching updates, and a missing reply list must be handled each time. We want the comment itself to carry out local likes, replies and deletions consistently, report whether anything changed, and allow failed requests to be undone. Existing field access must keep working.

The comment class is a bag of public fields. The flag liked and the number countLike describe one fact in two places, and replyCount and replyList do the same for replies. Nothing in the class ties either pair together, so every screen that reacts to a tap has to remember both halves. One caller already does half of this by hand with --comment.countLike, which only works if liked is handled somewhere near it.

The like pair shows the weakness most clearly. Suppose a comment arrives with liked true and countLike 0, which can happen when the server computes the two at different moments. Taking the like back with a bare decrement gives countLike -1, and that number is then ready to be shown. If the same tap is handled twice, the count moves twice, because a decrement does not look at liked at all.

The reply pair has a different trap. A comment built from an id alone keeps the defaults for every other field, as the comment in that constructor says, so its replyList is null. Anyone who wants to show a freshly sent reply must first create the list, then add to it, then raise replyCount. The detail screen hides the reply area when replyCount is 0, so forgetting the last step would leave a reply that exists in the list but never appears.

I want these rules to live in the entity, since it owns all the fields involved. A helper beside the screens could do the same arithmetic, but it would be one more thing to know about, and the fields would still look unrelated to someone reading the class. Making the fields private with accessors would be stricter, but callers read and write them directly, so that would break code that is correct today. I leave every field public and add operations next to them.

For likes I choose an operation that takes the wanted state rather than a toggle. With applyLike(true), a second call for the same tap finds liked already true and returns false without touching the count. A toggle would undo the first call. The wanted state also makes a failed request easy to reverse: if applyLike(true) returned true and the server refuses, applyLike(false) puts the flag back and lowers the count by one.

With the earlier example, liked true and countLike 0, applyLike(false) sets liked to false and the count to Math.max(0, -1), which is 0. With liked false and countLike 7, applyLike(true) gives true and 8, and repeating the call leaves 8 and returns false. The floor does mean that reversing an unlike from a count of 0 ends at 1, but with liked true that is the more sensible number anyway.

Replies need more care, because the list and the count are not necessarily the same size. The server probably sends a few replies with each comment and the total separately, so replyCount can be 5 while replyList holds 3. Setting the count to the list size after each change would be simple and wrong: adding one reply would turn 5 into 4. I therefore move the count by one and use the list size only as a lower bound.

For adding, the 5 and 3 case becomes 6 and 4. A comment with replyCount 0 and a null replyList becomes 1 with a one-element ArrayList. A reply that is already in the list is refused, so a repeated callback does not count it twice. That check uses contains, and so depends on whatever equality the reply class has; if it defines none, it means the same instance, which is the safe reading.

Removal has to decide what to do with a reply that is not in the list. If there are replies the list does not hold, the removed one may be among them, for instance when it was deleted from a fuller view, and the count should still drop. If the list already accounts for the whole count, an unknown reply cannot belong here, and nothing should change. countHiddenReplies gives that difference, never below 0, and removeReply consults it only when the list did not contain the reply.

With replyCount 5 and three held replies, removing a held one leaves two held and a count of 4, so two hidden replies remain hidden. Removing an unheld one leaves three held and a count of 4, so one is hidden. With replyCount 3 and three held, an unheld reply returns false and leaves 3. The one case I cannot detect is the same unheld reply being removed twice while others are still hidden, since the entity has no memory of it. I say so in the comment rather than add bookkeeping that would end up in the serialised data.

Deletion is the third action. The status comment spells out -1 for deleted and 1 for normal, but only as literals, so I give the two values names and point the comment at them. isDeleted reads true only for -1. That matters for the id-only placeholder, whose status is 0: it is neither of the documented values and must not be taken for a deleted comment. applyDeleted works like applyLike, with the wanted state as its argument, and restores to the normal value when a delete request fails.

A deleted comment should not collect anything new, so a new like and a new reply are both refused while the status is deleted. Taking a like back and removing a reply stay possible, because those may be the reversal of a request sent just before the deletion. Content, author and counts are left alone by applyDeleted, so undoing the deletion does not need a saved copy. What a screen shows for a deleted comment remains its own decision.

Naming needs a little thought, because this object is filled from server data. Some JSON libraries call any method that begins with set, and a setLiked that also moved the count would corrupt it during parsing. The apply prefix avoids that. I add no instance field, so the data shape stays as it is. The class is Serializable, though, and a default computed serial version shifts when public methods appear; that matters only if instances are written to long-lived storage, which still has to be checked. In-place changes to replyList also assume a modifiable list, which a JSON parser normally produces.

A test should pin down the pairs rather than the single fields. It should check that a repeated like changes the count once, that an unlike at 0 stays at 0, that a like followed by its reversal restores both values, and that adding to a null list gives one reply and a count of 1. It should also cover the 5 and 3 case for held and unheld removals, the refusal when nothing is hidden, and a status 0 comment that is not deleted. Finally, a deleted comment should refuse a new like and reply, and accept both again once restored.

@@ -11,10 +11,20 @@
 import com.seldetia.app.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsPostCommentPublicEntity implements Serializable {
 
+    /**
+     * Value of status for a deleted comment.
+     */
+    public static final int STATUS_DELETED = -1;
+    /**
+     * Value of status for a normal, visible comment.
+     */
+    public static final int STATUS_NORMAL = 1;
+
 
     /**
      * 岛id
@@ -42,6 +52,7 @@
     public int level;
     /**
      * 状态(-1:删除;1:正常)  这里是Comment的状态信息
+     * See STATUS_DELETED and STATUS_NORMAL; local changes go through applyDeleted.
      */
     public int status;
     /**
@@ -63,6 +74,7 @@
     public String fancyColor = "";
     /**
      * 是否已点赞
+     * Local changes go through applyLike, which keeps countLike in step.
      */
     public boolean liked;
     /**
@@ -92,6 +104,7 @@
     public int countLike;
     /**
      * 回复数量
+     * Counts all replies, so it can be larger than the size of replyList.
      */
     public int replyCount;
     /**
@@ -108,6 +121,7 @@
     public PoapInfoEntity inUsePoapInfo;
     /**
      * 回复列表
+     * May be null. Local changes go through addReply and removeReply, which keep replyCount in step.
      */
     public List<IsPostCommentReplyEntity> replyList;
     /**
@@ -145,6 +159,89 @@
     public IsPostCommentPublicEntity(long id) {
         // Only the id is set; all other fields keep their defaults.
         this.id = id;
+    }
+
+    /**
+     * True only for STATUS_DELETED, so a local placeholder with status 0 is not deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the comment as deleted, or restores it when the delete request failed. All other
+     * fields are kept.
+     *
+     * @return true when the status changed
+     */
+    public boolean applyDeleted(boolean deleted) {
+        if (isDeleted() == deleted) {
+            return false;
+        }
+        status = deleted ? STATUS_DELETED : STATUS_NORMAL;
+        return true;
+    }
+
+    /**
+     * Brings the comment to the wanted like state and moves countLike by one, never below 0.
+     * A deleted comment takes no new like, but an existing one can be taken back.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like || (like && isDeleted())) {
+            return false;
+        }
+        liked = like;
+        countLike = like ? countLike + 1 : Math.max(0, countLike - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies that are counted in replyCount but not held in replyList.
+     */
+    public int countHiddenReplies() {
+        int held = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCount - held);
+    }
+
+    /**
+     * Appends a reply and raises replyCount. A reply that is already held is not counted again,
+     * and a deleted comment takes no new reply.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addReply(IsPostCommentReplyEntity reply) {
+        if (reply == null || isDeleted()) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        } else if (replyList.contains(reply)) {
+            return false;
+        }
+        replyList.add(reply);
+        replyCount = Math.max(replyList.size(), replyCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes a reply and lowers replyCount. A reply that is not held still lowers the count while
+     * there are hidden replies, so call this only once for each removed reply.
+     *
+     * @return true when the reply was taken off the count or the list
+     */
+    public boolean removeReply(IsPostCommentReplyEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean held = replyList != null && replyList.remove(reply);
+        if (!held && countHiddenReplies() == 0) {
+            return false;
+        }
+        int remaining = replyList == null ? 0 : replyList.size();
+        replyCount = Math.max(remaining, replyCount - 1);
+        return true;
     }
 
 
